Tapping an institution tile only needs to hide that tile's new mark, yet today it makes the whole list rebind. The confirmation dialog has a worse problem. When the user confirms, the entry is looked up again by its old index, so if the list has changed in the meantime, the jump gets a different entry or fails.

A tap should refresh only the mark on the tapped tile, and everything it triggers, including a later confirm, should use the entry that was tapped. A tap on a tile that has no position at that moment should do nothing. Tracking and edit mode stay as they are.

I start with what a tap does now. onItemClick asks the RecyclerView for the layout position of the tapped view, checks that it is below institutions.size(), returns if editMode is on, and fetches the model. It then clears isShowNewMark, removes the id from HomeCardManager, calls notifyDataSetChanged, and either shows the bounce dialog or jumps. Tracking comes last.

The refresh is far wider than the change behind it. One boolean on one model has flipped, and notifyDataSetChanged declares every tile stale. Each tile on screen goes back through bindHolder, which fills title, icon, badge, background and new mark. With four tiles on screen and a tap on index 1, that is four complete binds to hide one small image. Rebinding also probably asks for icons again, which is the sort of work that can show as a flicker just as a dialog or a new page opens.

The second problem concerns correctness. The dialog's onClick takes the schema from the captured bounceInfo but calls institutions.get(itemPos) for the model, and it does so only when the button is tapped. Any amount of time can pass before that. The institutions field is public, and CallCarEntranceItemView does assign a new list to it when the new data has a different size, holds at most four entries and belongs to page index 0. The index can therefore outlive the list it was computed for.

Two concrete cases show it. Take a list A, B, C where C has isBounce == 1, and tap C, so itemPos is 2. If the list becomes A, B while the dialog is open, confirming calls get(2) on a list of two and throws IndexOutOfBoundsException. If the list becomes C, A, B instead, confirming jumps with C's schema and B's model. With the new lines both cases pass C's schema together with C, because the listener holds the model that was tapped.

The cause is the same in both problems: the tap code thinks in positions where it should think in one entry. So I resolve the position once, at the start, turn it into an InstitutionModel, and hand that model to everything that follows. The position is used for one more thing, the refresh call, which runs straight away while it is still valid.

For the refresh I use RecyclerView's payload mechanism: notifyItemChanged with a marker object, and the three-argument onBindViewHolder that recognises it. A plain notifyItemChanged without a payload would narrow the work to one tile, but it would still fill that whole tile again, and the default item animator would normally cross-fade between two holders. With a payload the default animator reuses the same holder, so the mark simply disappears. Setting the visibility directly on the tapped view would be shorter, but it would put a second way of drawing the mark next to the binding code.

There is a language trap here. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has a raw List parameter. Declaring List<Object> in the override would be rejected as a name clash, since the two have the same erasure and neither overrides the other. The parameter therefore has to be a raw List, and I say so in a comment, because otherwise someone will try to tidy it and be puzzled by the error.

The partial bind must be strict about when it applies. RecyclerView passes an empty list when the holder needs everything, and it can merge several payloads into one bind. So I take the short path only if the list is not empty and every element is the marker. Anything else goes to the existing two-argument method, which still calls bindHolder. The mark's visibility moves into one small method that both paths share, so the full and the partial bind cannot drift apart.

I always send the payload, even if isShowNewMark was already false. The full rebind has the side effect of correcting a tile whose model was changed elsewhere without a notification. Sending the payload unconditionally keeps that for the tapped tile at the cost of one setVisibility call. Other tiles are no longer refreshed by a tap. That is the point of the change, though code that changes another model's flag and relies on a later tap to show it would have to notify the adapter itself. I think that is unlikely, but it is worth a quick check.

The position lookup deserves care too. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and the present check only tests the upper bound, so -1 passes and the get call throws. The layout position can also lag behind the data. If A is removed from A, B, C and the removal is notified but not yet laid out, B still reports 1, and index 1 of the new list is C. getChildAdapterPosition takes the pending removal into account and reports 0, which is B.

The adapter position has its own special case: after a full-list notification it is NO_POSITION until the next layout. The small lookup helper returns null for that and for anything past the end, and the tap stops there. Ignoring a tap for that short moment is better than opening whichever entry happens to sit at an outdated index. The helper takes its bound from getItemCount, so it agrees with what the adapter tells RecyclerView.

Behaviour that must survive is easy to list from the old block. A tap in edit mode does nothing, tracking included. An entry with isBounce == 1 and no bounceInfo shows no dialog and does not jump, but is still passed to trackItemClick. For an entry with bounceInfo, trackBounceWindow runs before the dialog is shown, and trackItemClick runs after the dialog or jump call. A null entry does nothing visible today, since trackItemClick returns early on it, so returning earlier gives the same result.

Within the tap I put the notification directly after clearing the flag and ahead of the HomeCardManager call. That call probably only updates its own record, but if it ever caused the list to change, the position would no longer be safe to use. Binding reads the flag from the model and not from the manager, so this order has no effect on what is drawn. A few comments also need to follow: the one on recyclerViewRef speaks of a layout position, and the one in trackBounceWindow names onItemClick as the caller that guarantees a non-null model.

A test should pin the two faults first. With an AdapterDataObserver registered, a tap on index 1 should report a single item change at 1 carrying a payload, and no whole-list change. Binding a holder with that payload should change only newMarkView, while an empty payload list, or one that mixes in an unknown object, should fill the whole tile. For the dialog, the test should open it for one entry, replace institutions with a shorter and then a reordered list, confirm, and check that the jump receives the tapped entry. A last case should tap a view without a position and expect no exception and no tracking event.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of institution entry tiles and handles taps and drag sorting.
  * bindHolder fills each tile's title, icon, badge, background and new mark from the
- * InstitutionModel at that position. A tap clears the new mark, then either shows a confirmation
+ * InstitutionModel at that position. A tap clears the new mark and refreshes only that part of the
+ * tapped tile, then either shows a confirmation
  * dialog for entries with isBounce == 1 or jumps straight to the entry's schema through
  * SchemeJumper, and logs tracking events. The SwipeMoveListener callbacks change the same list
  * object that was passed to the constructor: a move also publishes "update_callcar_entrance" and
@@ -47,19 +48,64 @@
 public class InstitutionAdapter extends RecyclerView.Adapter implements SwipeMoveListener {
 
     /**
+     * Payload for a tile on which only the new mark has changed. A holder bound with nothing but
+     * this payload keeps its title, icon, badge and background.
+     */
+    private static final Object PAYLOAD_NEW_MARK = new Object();
+
+    /**
      * Read when a holder is created, to decide whether it gets a long-click listener, and on every
      * tap; changing it does not alter listeners on holders that already exist.
      */
     private boolean editMode = false;
     public List<InstitutionModel> institutions;
     /**
-     * Used only to turn a tapped item view into its current layout position.
+     * Used only to turn a tapped item view into its current adapter position, which is the index
+     * of its entry in institutions.
      */
     public WeakReference<RecyclerView> recyclerViewRef;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((InstitutionViewHolder) holder, position);
+    }
+
+    /**
+     * payloads has to be a raw List: the class extends the raw RecyclerView.Adapter, so a
+     * List<Object> parameter would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isNewMarkOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InstitutionModel institution = institutionAt(position);
+        if (institution != null) {
+            bindNewMark((InstitutionViewHolder) holder, institution);
+        }
+    }
+
+    /**
+     * An empty list, or any payload other than PAYLOAD_NEW_MARK, asks for the whole tile.
+     */
+    private boolean isNewMarkOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns null for a position outside the list, RecyclerView.NO_POSITION included.
+     */
+    private InstitutionModel institutionAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return institutions.get(position);
     }
 
     @Override
@@ -90,7 +136,7 @@
                 viewGroup, false);
         // The position is looked up when the tap happens, not captured at bind time, so it stays
         // correct after items are moved.
-        itemView.setOnClickListener(view -> onItemClick(itemView, view));
+        itemView.setOnClickListener(view -> onItemClick(itemView));
         if (!editMode) {
             // Only holders created outside edit mode get this listener.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -107,52 +153,73 @@
         return new InstitutionViewHolder(itemView);
     }
 
-    private void onItemClick(View itemView, View view) {
+    private void onItemClick(View itemView) {
+        // In edit mode a tap is ignored completely, including the tracking call.
+        if (editMode) {
+            return;
+        }
         RecyclerView recyclerView = recyclerViewRef.get();
-        int itemPos = recyclerView.getChildLayoutPosition(itemView);
-        // In edit mode a tap is ignored completely, including the tracking call.
-        if (itemPos < institutions.size()) {
-            if (editMode) {
-                return;
-            }
-            InstitutionModel institution = institutions.get(itemPos);
-            if (institution != null) {
-                // Clears the mark both on the model and in HomeCardManager, then rebinds every
-                // tile so the mark disappears.
-                institution.isShowNewMark = false;
-                HomeCardManager.getInstance().removeNewInstitution(institution.getInstitutionId());
-                notifyDataSetChanged();
-                if (institution.isBounce == 1) {
-                    // An entry with isBounce == 1 but no bounceInfo neither jumps nor shows a
-                    // dialog; it is still tracked below.
-                    if (institution.bounceInfo != null) {
-                        final InstitutionModel.BounceInfo bounceInfo = institution.bounceInfo;
-                        trackBounceWindow(institution);
-                        DialogHelper.show(null, bounceInfo.title, bounceInfo.content,
-                                bounceInfo.confirmButton, bounceInfo.cancelButton, ResourceUtil.getColor(R.color.status_color_blue),
-                                false, new CommonDialog.ButtonClickListener() {//点击事件
-                                    @Override
-                                    public void onClick() {
-                                        // The schema comes from the captured bounceInfo, while the
-                                        // model argument is fetched by index again when the button
-                                        // is tapped.
-                                        SchemeJumper.jump(ActivityTracker.getInstance().getTopActivity(),
-                                                bounceInfo.getSchema(), institutions.get(itemPos)
-                                        );
-                                    }
-                                });
+        int itemPos = recyclerView.getChildAdapterPosition(itemView);
+        InstitutionModel institution = institutionAt(itemPos);
+        // No entry: the tile has no position right now, or the list holds null there.
+        if (institution == null) {
+            return;
+        }
+        // itemPos is only used for the refresh that happens right here. Everything later works
+        // with the tapped entry, because the list may change while the dialog is open.
+        clearNewMark(institution, itemPos);
+        if (institution.isBounce == 1) {
+            showBounceDialog(institution);
+        } else {
+            SchemeJumper.jump(ActivityTracker.getInstance().getTopActivity(),
+                    institution.getSchema(), institution
+            );
+        }
+        // Runs for every tapped entry, also when showBounceDialog had nothing to show.
+        trackItemClick(institution);
+    }
+
+    /**
+     * Clears the mark both on the model and in HomeCardManager. Only the mark of the tile at
+     * position is bound again; the other tiles are left alone.
+     */
+    private void clearNewMark(InstitutionModel institution, int position) {
+        institution.isShowNewMark = false;
+        // Sent even if the flag was already false, so a tile that still shows an outdated mark is
+        // corrected by the tap.
+        notifyItemChanged(position, PAYLOAD_NEW_MARK);
+        HomeCardManager.getInstance().removeNewInstitution(institution.getInstitutionId());
+    }
+
+    /**
+     * Asks for confirmation before jumping to the schema in bounceInfo. An entry without
+     * bounceInfo neither jumps nor shows a dialog.
+     */
+    private void showBounceDialog(final InstitutionModel institution) {
+        final InstitutionModel.BounceInfo bounceInfo = institution.bounceInfo;
+        if (bounceInfo == null) {
+            return;
+        }
+        trackBounceWindow(institution);
+        DialogHelper.show(null, bounceInfo.title, bounceInfo.content,
+                bounceInfo.confirmButton, bounceInfo.cancelButton, ResourceUtil.getColor(R.color.status_color_blue),
+                false, new CommonDialog.ButtonClickListener() {//点击事件
+                    @Override
+                    public void onClick() {
+                        // Both the schema and the model belong to the tapped entry, whatever the
+                        // list holds by now.
+                        SchemeJumper.jump(ActivityTracker.getInstance().getTopActivity(),
+                                bounceInfo.getSchema(), institution
+                        );
                     }
-                } else {
-                    SchemeJumper.jump(ActivityTracker.getInstance().getTopActivity(),
-                            institutions.get(itemPos).getSchema(), institutions.get(itemPos)
-                    );
-                }
-
-            }
-            // Runs for every in-range tap outside edit mode; trackItemClick returns early on a
-            // null model.
-            trackItemClick(institution);
-        }
+                });
+    }
+
+    /**
+     * Shared by the full bind and the bind with PAYLOAD_NEW_MARK.
+     */
+    private void bindNewMark(InstitutionViewHolder holder, InstitutionModel institution) {
+        holder.newMarkView.setVisibility(institution.isShowNewMark ? View.VISIBLE : View.GONE);
     }
 
     public void bindHolder(InstitutionViewHolder holder, int position) {
@@ -206,7 +273,7 @@
                 }
             }
 
-            holder.newMarkView.setVisibility(institutions.get(position).isShowNewMark ? View.VISIBLE : View.GONE);
+            bindNewMark(holder, institutions.get(position));
         }
     }
 
@@ -336,7 +403,8 @@
 
     public void trackBounceWindow(InstitutionModel institutionModel){
 
-        // The guard checks the list, not the argument; onItemClick only passes a non-null model.
+        // The guard checks the list, not the argument; showBounceDialog only passes a non-null
+        // model.
         if (institutions == null){
             return;
         }
